On the personal-center screen, a newly chosen avatar appears the moment it is picked, before it has been saved. If the picture cannot be turned into upload data, or the server rejects the upload, that unsaved picture stays on screen as if it were the member's avatar. When saving fails like that, the screen should go back to the avatar stored on the server.

Today the dialog result handler writes the picked picture into ivPhoto straight away with ImageUtils.setImageByPath. Only after that does it convert the file at headImg with ImageUtils.bitmapToString and call modifyMemPhoto. There are two ways the picture never reaches the server. If headImg is empty or the conversion returns null, the handler stops without uploading. If the upload fails, the onError callback only shows a toast. The comment in onSuccess even says the new picture is already on screen from the dialog result. Either way the member sees an avatar that nobody else will see. It also won't correct itself: onResume reloads the avatar only when curUserId differs from the account ID, and the upload does not change that ID.

So the screen needs a way to put the stored avatar back. onResume already shows how the avatar is normally loaded: set the head_portrait placeholder, then call Utils.loadImage with NetUrls.getHeadPortrait for the account ID. I want that same sequence in a small private helper that reads the current account. I could instead save the previous drawable before overwriting it and put it back later. That would need a new field and a new import, though, and the saved drawable might be only the placeholder if the first load had not finished. Reloading from the server gives the image that is actually stored. If nobody is signed in, the helper just shows the placeholder.

The helper is called in two places. The first is the dialog result handler, which I restructure so memPhoto starts as null and is filled only when headImg is not empty. If it is still null afterwards, the stored avatar is restored instead of uploading. The second is onError in modifyMemPhoto, which keeps its toast and then restores. onSuccess stays as it is, apart from a corrected comment. Case one: user 12 picks a gallery picture and bitmapToString returns null. Today the picked picture stays on screen and nothing is sent. With the change, the placeholder is shown and user 12's stored avatar is loaded again. Case two: the conversion works but the server answers with an error message. Today that message is shown as a toast and the new picture stays. With the change, the toast is the same and the avatar goes back to the server copy.

There are a few edge cases. ivPhoto is not null whenever the helper runs, because the dialog can only be opened by tapping ivPhoto. onError runs inside the anonymous listener, so the helper reads the account itself rather than relying on the local variable being captured. The branch in modifyMemPhoto where no account is signed in still only shows the login reminder. That branch is probably not reachable from the dialog anyway, because the avatar is only visible in the signed-in layout.

A test should check three things. A failed upload leaves ivPhoto loading the URL from NetUrls.getHeadPortrait for the member. A null conversion never calls AccountNetUtil.modifyMemPhoto and still restores the avatar. A successful upload leaves the picked picture in place.

@@ -317,16 +317,20 @@
                                 ImageUtils.setImageByPath(ivPhoto, headImg);
                                 break;
                         }
-                        // An empty path stops here, and a null result from the string conversion
-                        // also means nothing is uploaded.
+                        // An empty path, or a null result from the string conversion, means
+                        // nothing is uploaded; the stored avatar is then put back so the screen
+                        // does not keep a picture the server never received.
+                        String memPhoto = null;
                         if (!Utils.isEmpty(headImg)) {
                             // The picture at headImg is turned into a string by
                             // ImageUtils.bitmapToString with 480 and 480, and that string is what
                             // the upload body carries.
-                            String memPhoto = ImageUtils.bitmapToString(headImg, 480, 480);
-                            if (memPhoto != null) {
-                                modifyMemPhoto(memPhoto);
-                            }
+                            memPhoto = ImageUtils.bitmapToString(headImg, 480, 480);
+                        }
+                        if (memPhoto != null) {
+                            modifyMemPhoto(memPhoto);
+                        } else {
+                            restoreServerPhoto();
                         }
                     }
                 }
@@ -351,8 +355,8 @@
             AccountNetUtil.modifyMemPhoto(getActivity(), requestBody, new OnLoadCompleteListener<String>() {
                 @Override
                 public void onSuccess(String msg) {
-                    // Success and failure both show the server's message as a toast; the new
-                    // picture is already on screen from the dialog result.
+                    // Success and failure both show the server's message as a toast; on success
+                    // the new picture is already on screen from the dialog result.
                     BaseActivity activity = (BaseActivity) getActivity();
                     activity.displayToast(msg);
                 }
@@ -361,8 +365,23 @@
                 public void onError(Object tag, int code, String msg) {
                     BaseActivity activity = (BaseActivity) getActivity();
                     activity.displayToast(msg);
+                    // The upload failed, so the picture from the dialog is replaced by the stored
+                    // avatar again.
+                    restoreServerPhoto();
                 }
             });
         }
     }
+
+    /**
+     * Puts the avatar stored on the server back on screen after a newly chosen picture could not
+     * be saved. With no signed-in account only the placeholder is shown.
+     */
+    private void restoreServerPhoto() {
+        ivPhoto.setImageResource(R.drawable.head_portrait);
+        AccountEntity account = AccountManager.getAccountEntity();
+        if (account != null) {
+            Utils.loadImage(ivPhoto, NetUrls.getHeadPortrait(account.getID()), false);
+        }
+    }
 }
